A saved help request is not tied to the account that made it. If one account saves a request and a different account then signs in without logging out first, for example by signing in again or registering, the old request stays in the preferences file and is handed to the new account as its own. Only logout clears it today. A saved help request should reach only the account that saved it. It should be dropped when the stored account changes. Requests saved before this change, or saved while nobody was signed in, should keep working.

The class keeps two kinds of state in one preferences file: the account fields (login, email, password, token) and a single pending help request, kept as JSON text in mHelp under the "help" key. The two are written at different times. saveLoginAndPassword writes every field including help. saveHelp and deleteHelp write only help. getAsk parses mHelp and returns an Ask whenever id and jbcode are present. Nothing records who the help request belongs to.

The only place that links the two is logout. It nulls the account fields, saves them, and then calls saveHelp(null). That shows the intent: a help request belongs to a session and should not outlive it. Logout is not the only way the account changes, though. The login screen reads the saved email and password. Registration calls saveLoginAndPassword and then reads mToken. Either path can put a different account into the fields while the previous account's request is still stored. saveLoginAndPassword then writes mHelp back unchanged, so the stale request is saved again under the new account. The help screen calls getAsk, gets the other account's request and saves it back with saveHelp.

Here is a concrete case. Account A, email "a@x", saves Ask("7", "1001"), so mHelp probably becomes {"id":"7","jbcode":"1001"}. Then setLoginAndPassword("b", "b@x", ...) and saveLoginAndPassword run. Today the file still holds that JSON under "help", and getAsk returns Ask("7", "1001") to B. What I want is for B to get null. The stored help should be reset to an empty object, just as logout leaves it.

I record the owner next to the help entry. A new private field, mHelpOwner, is stored under a new key, "help_owner". The existing "help" key and its JSON format stay exactly as they are, so nothing that already reads the file is affected. The constructor loads the owner with a null default. An older file with no "help_owner" key therefore yields a null owner, and I treat a null owner as unbound: such an entry is given to whichever account asks for it. A request saved before this change therefore still survives the upgrade. When the help screen reads it back and saves it again, saveHelp binds it to the current account.

To decide who owns the entry, I need an identity for the current account. The fields carry both mEmail and mLogin, and login goes through an email. So a new helper, currentAccount, returns the email when it is non-empty, then the login, and otherwise null. saveHelp stores that as the owner when it saves a real Ask. When the entry is reset, in the null branch of saveHelp and in deleteHelp, the owner becomes null, since an empty object belongs to nobody. Each of these paths puts "help_owner" into the same editor as "help" before the existing commit, so both keys are written in one commit and memory matches the file, which the saveHelp comment already promises for mHelp.

The ownership test, helpBelongsToCurrentAccount, is true when the owner is null, or when it equals mEmail or mLogin. I compare against both fields rather than against currentAccount alone. An account saved while it had only a login could later gain an email. If I compared only the preferred identity, the owner "bob" would stop matching once the email "bob@x" appeared, and the request would vanish for the same person. Matching either field avoids that. The comparison is exact and case-sensitive because login names may be case-sensitive, and I do not want to guess at normalisation. String.equals(null) is false, so once the fields are nulled an owned entry never matches.

There are two places to enforce this, and I use both. getAsk checks ownership before it parses, and returns null when the check fails. That covers setLoginAndPassword, which changes memory only: after a switch in memory, getAsk hides the old request even before anything is saved. saveLoginAndPassword also checks ownership first. When the check fails it resets mHelp to an empty JSON object and the owner to null, and only then writes every field. That way the stale request is actually removed from the file, not just hidden, and the setLoginAndPassword comment can say so.

I considered clearing the help inside setLoginAndPassword instead. That would make a memory-only setter quietly change help state and would blur the existing split, where setters touch memory and save methods touch the file. I also considered checking only in getAsk. But saveLoginAndPassword would then keep rewriting the foreign request into the file, and a later account that happened to match, or a legacy null owner, could bring it back. Dropping it at save time keeps the file honest.

Logout keeps its exact sequence. setLoginAndPassword(null, null, null, null) empties the identity. saveLoginAndPassword then finds any owned request foreign and drops it while writing. saveHelp(null) still runs and resets whatever is left, including an unowned legacy entry. That second step is not redundant: a null owner passes the check, so only saveHelp(null) clears an entry without an owner. The logout comment needs rewording to describe this split.

Several edge cases follow from this. A token refresh that calls setLoginAndPassword with the same login and email keeps the request, because the owner still matches. A request saved while nobody is signed in gets a null owner and is offered to the next account. That is the same as today, and it lets an anonymous request be picked up after sign-in. When the help screen reads its ask and saves it back, it rebinds the request to the current account, which is correct since the check has just passed. When saveHelp is called with null, both the entry and the owner are cleared.

putString with a null value removes the key on Android. That matches how the existing code already writes the nulled account fields, so storing a null owner simply removes "help_owner", and the constructor's null default reads it back as unbound.

Existing callers keep what they get. In the logout test, the app saves Ask("7", "1001") and then logs out. The email, password and token are still null, and getAsk is still null; the owner is now dropped during saveLoginAndPassword as well as by saveHelp(null). The help screen test expects getAsk to return id "2" after the screen saves a request. The owner there is the signed-in account, or null if nobody is signed in, and either way the check passes. mHelp, mEmail, mPassword and mToken stay public with the same meaning. The new field is private, so no other class can depend on it.

A test should pin down these behaviours. After saving an Ask as account A and then calling setLoginAndPassword plus saveLoginAndPassword for account B, getAsk returns null. The stored "help" value is an empty object, and building a fresh instance over the same preferences also gives null. Calling setLoginAndPassword for B alone already makes getAsk null. Restoring A's fields without saving brings the request back, since mHelp still holds it in memory. An entry written with only a "help" key and no "help_owner" is still returned. An owner recorded as a login still matches after an email is added. Logout still leaves everything null.

@@ -1,9 +1,10 @@
 /*
  * Holds the account fields and a saved help request, loaded once from a private SharedPreferences
  * file when the single instance is built. Setters change memory only: saveLoginAndPassword writes
- * every field back, while saveHelp and deleteHelp write just the help entry. That entry is an Ask
- * stored as JSON text, which getAsk parses back. logout clears and saves everything, then has
- * DataManager delete its data.
+ * every field back, while saveHelp and deleteHelp write just the help entry and the account that
+ * owns it. That entry is an Ask stored as JSON text, which getAsk parses back, but only for the
+ * account that saved it. A help request left by another account is dropped when the account
+ * fields are saved. logout clears and saves everything, then has DataManager delete its data.
  */
 package com.bralabex.ass.manager;
 
@@ -22,7 +23,8 @@
 
     /**
      * Missing keys give null, except help, which defaults to the text of an empty JSON object so
-     * getAsk can parse it without error.
+     * getAsk can parse it without error. A file written before owners were recorded has no
+     * help_owner key, so its help entry loads without an owner and stays readable.
      */
     private ConnectivityManager(Context context) {
         mContext = context;
@@ -34,6 +36,7 @@
 		mPassword = settings.getString("password", null);
 		mToken = settings.getString("token", null);
 		mHelp = settings.getString("help", (new JSONObject()).toString());
+		mHelpOwner = settings.getString("help_owner", null);
     }
 
     /**
@@ -59,7 +62,16 @@
 	public String mHelp;
 	
 	/**
+	 * Account (email, or login when there is no email) that saved mHelp. Null when the help entry
+	 * is empty, was saved while nobody was logged in, or was saved before owners were recorded;
+	 * such an entry is given to whichever account asks for it.
+	 */
+	private String mHelpOwner;
+	
+	/**
 	 * Changes memory only; nothing reaches the preferences file until saveLoginAndPassword runs.
+	 * getAsk already hides a help request saved by another account, and saveLoginAndPassword
+	 * then drops it from the file.
 	 */
 	public void setLoginAndPassword(String login, String email, String password, String token)
 	{
@@ -69,21 +81,33 @@
 		mToken = token;
 	}
 	
+	/**
+	 * Writes every field. When the account now held is not the one that saved the help request,
+	 * that request is reset to an empty JSON object first, so it cannot reach the new account.
+	 */
 	public void saveLoginAndPassword()
 	{
+		if(!helpBelongsToCurrentAccount())
+		{
+			mHelp = (new JSONObject()).toString();
+			mHelpOwner = null;
+		}
+		
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
 		editor.putString("login", mLogin);
 		editor.putString("email", mEmail);
 		editor.putString("password", mPassword);
 		editor.putString("token", mToken);
+		editor.putString("help_owner", mHelpOwner);
 		editor.putString("help", mHelp);
 		editor.commit();
 	}
 	
 	/**
-	 * A null ask stores an empty JSON object, which getAsk reads as no ask. Both branches set
-	 * mHelp before writing, so memory and the file match.
+	 * A null ask stores an empty JSON object with no owner, which getAsk reads as no ask. Any
+	 * other ask is owned by the current account. Both branches set mHelp and its owner before
+	 * writing, so memory and the file match.
 	 */
 	public void saveHelp(Ask ask)
 	{
@@ -93,6 +117,8 @@
 		if(ask == null)
 		{
 			mHelp = (new JSONObject()).toString();
+			mHelpOwner = null;
+			editor.putString("help_owner", mHelpOwner);
 			
 			
 			editor.putString("help", mHelp);
@@ -104,6 +130,8 @@
 		}
 		
 		mHelp = ask.getJSON().toString();
+		mHelpOwner = currentAccount();
+		editor.putString("help_owner", mHelpOwner);
 		
 		
 		editor.putString("help", mHelp);
@@ -115,8 +143,11 @@
 	
 	public void deleteHelp()
 	{
+		mHelpOwner = null;
+		
 		SharedPreferences settings = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
+		editor.putString("help_owner", mHelpOwner);
 		
 		mHelp = (new JSONObject()).toString();
 		
@@ -127,10 +158,16 @@
 	
 	/**
 	 * Gives an Ask only when both id and jbcode are present, e.g. {"id":"5","jbcode":"A"} gives
-	 * Ask("5", "A"). An empty object or unparseable text gives null.
+	 * Ask("5", "A"). An empty object or unparseable text gives null, and so does a help request
+	 * saved by an account other than the one now held.
 	 */
 	public Ask getAsk() {
 		Log.e(this.getClass().getName(), "Ask SUR " + mHelp);
+		if(!helpBelongsToCurrentAccount())
+		{
+			return null;
+		}
+		
 		try {
 			JSONObject j = new JSONObject(mHelp);
 			if(j.has("id") && j.has("jbcode"))
@@ -145,14 +182,48 @@
 		return null;
 	}
 	
+	/**
+	 * The account the fields currently describe: the email when there is one, else the login,
+	 * else null when nobody is logged in.
+	 */
+	private String currentAccount()
+	{
+		if(mEmail != null && mEmail.length() > 0)
+		{
+			return mEmail;
+		}
+		
+		if(mLogin != null && mLogin.length() > 0)
+		{
+			return mLogin;
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * True when the help entry has no owner, or its owner is the email or the login now held.
+	 * Matching either field keeps a request saved under a login readable once an email is added.
+	 */
+	private boolean helpBelongsToCurrentAccount()
+	{
+		if(mHelpOwner == null)
+		{
+			return true;
+		}
+		
+		return mHelpOwner.equals(mEmail) || mHelpOwner.equals(mLogin);
+	}
+	
 	public void login(String email, String password, Handler refreshHandler)
 	{
 		DataManager.getInstance(mContext).login(email, password, refreshHandler);
 	}
 	
 	/**
-	 * Fields are nulled first so saveLoginAndPassword stores nulls; saveHelp(null) then resets
-	 * help to an empty object.
+	 * Fields are nulled first so saveLoginAndPassword stores nulls and drops any help request
+	 * that has an owner; saveHelp(null) then resets help to an empty object, which also clears
+	 * a request saved without an owner.
 	 */
 	public void logout()
 	{
